Resource reading in the game utilities fails silently. When a data or sound resource ends earlier than its contents say, the readers do not report it. They go on returning whatever bytes were left over from the previous read, or a half-zeroed buffer, and a corrupted level or tune loads as if nothing were wrong. A missing resource file ends in an unexpected runtime crash.

Truncated or missing resources should be reported through the IOException that the array readers already declare. A sound resource that cannot be read in full should not be cached. Valid resources must load exactly as they do today.

Every byte read goes through readFully. It calls stream.read in a loop and adds the returned count to total, and it stops when a read returns zero or less or when total reaches length. It also catches IOException and discards it. At end of stream, read returns -1. That -1 is added to total, the loop ends, and the method returns normally with the buffer only partly filled. Nothing above it can tell a full read from a short one.

This matters most in readByte and readShort, because they share the static readBuffer. When a read comes up short, those bytes keep whatever the previous read left there. readShort then decodes stale bytes into a believable value, and readPos still advances by the full amount. The public array readers all declare throws IOException, but nothing below them can ever throw one. So the declared contract is empty, and a truncated resource turns into wrong data instead of an error.

Take a data resource that ends right after a readShortArray length prefix of 3. Today readShort reads 0x00 0x03 into readBuffer and returns 3. Each of the three element reads then gets -1 from the stream, leaves readBuffer alone, and returns 3 again. The caller receives {3, 3, 3}, and readPos reports 8 bytes consumed when only 2 existed. With the new readFully, the first element read throws an EOFException, readPos stays at 2, and the caller's existing IOException handling runs.

The sound path shows the same problem in another way. loadSoundData allocates a buffer of the header length and calls readBytes. Suppose a header says 1000 bytes and only 600 follow. The loop reads 600, then gets -1 and leaves total at 599. The method returns, and a 1000-byte buffer whose last 400 bytes are zero is cached in resourceData. It is handed to the MIDI player as if it were whole, and because it is cached it is never re-read. Under the new code readBytes throws, the stream is closed in a finally block, and resourceData[index] stays null. A later call tries again, and startPlayer behaves as it already does for a track that was never loaded.

A missing file fails differently. getResourceAsStream returns null, and wrapping null in a DataInputStream succeeds. The first read then throws a NullPointerException inside readFully, where the catch only covers IOException, so the exception escapes openResource. I want openResource to keep its unchecked signature. GameStage calls it directly, and loadSoundData is called from GameScreen, so a new checked exception would ripple outward. Instead, a missing stream or a header too short to read makes openResource return -1. For a valid resource it still returns the header length.

A failed open must also not leave the previous resource's stream as the current one. If it did, a following readShortArray would quietly keep reading the old file. openResource therefore calls closeStream first and resets readPos and resourceLength before it does anything else. On the missing path inputStream stays null. readFully treats a null stream as an IOException, "No resource open". So GameStage's sequence of calling openResource(53) and then readShortArray gets a checked exception it already has to handle, rather than an NPE. On the success path the only visible difference is that the previous stream is closed instead of abandoned. The old reference was overwritten anyway.

One alternative the code suggests is to keep readFully quiet and have callers compare readPos with resourceLength afterwards, since both fields already exist. I am not doing that. readPos is advanced by the requested length, not the received one, so the comparison would prove nothing. It would also need a check after every read in every caller. A second alternative is to check each read against resourceLength up front. That assumes the header of every data resource counts exactly the payload bytes. loadSoundData relies on that for sound files, but I would still have to check it for the level data, and a wrong guess would break loading that works today. Throwing from the single place where bytes are read covers all the readers at once.

The loop condition changes from "stop on a non-positive read" to "keep reading until length is reached, and throw on a non-positive read". By the InputStream contract, read blocks until at least one byte is available when the requested length is positive. So a return of zero there only happens on a broken stream. I treat it like end of stream, which keeps the loop from spinning forever. A request for zero bytes skips the loop and returns at once, as before, where the single read of zero also ended the loop.

readByte, readShort and readBytes gain throws IOException. They are private, and the only outside callers reach them through the public array readers, which already declare the exception, or through loadSoundData, which catches it. So none of the GameStage calls to readShortArray, readByteArray, readByteArray2D or readShortArray2D need any change. readPos is now advanced only after readFully returns. A failed read therefore leaves readPos at the end of the last read that completed, which is more useful when looking into a bad file.

loadSoundData now treats a negative return from openResource as "nothing to load". That covers the -1 for a missing file and also a corrupt header with a negative length, which today would throw a NegativeArraySizeException from the allocation. The early return for an already cached buffer is kept, so resources that load correctly are still read exactly once. The caller-visible differences are small. openResource returns -1 for an unreadable resource instead of throwing an NPE. A short sound resource is no longer cached.

The loadRecordStore and saveRecordStore paths do not touch readFully. They use RecordStore and GameData directly, so they are unaffected. The comment on readBuffer still holds, since the scratch buffer is still shared and its value must still be used before the next read. The openResource doc comment has to mention the -1 case. The loadSoundData comment has to say that nothing is cached on failure. The readBooleanArray comment is the natural place to note that all of the readers now throw EOFException on a truncated resource.

The one new import is java.io.EOFException. It is part of the standard library and a subclass of the IOException already imported, so catch blocks elsewhere that catch IOException will probably pick it up without change.

A test should pin down several cases. A resource cut off inside an array must make the array reader throw EOFException, and readPos must equal the bytes actually present. A missing resource must make openResource return -1 and leave inputStream null. A read after that must throw IOException and not NullPointerException. A sound resource shorter than its header must leave resourceData[index] null with the stream closed. For a complete resource, the arrays and the cached sound bytes must match what the current code produces.

@@ -1,5 +1,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
@@ -37,29 +38,49 @@
         shadowBlue = blue;
     }
 
-    private static void readFully(InputStream stream, byte[] buffer, int offset, int length) {
+    /**
+     * Fills exactly length bytes or throws. An end of stream before that gives an EOFException,
+     * so a truncated resource is never read as stale buffer contents.
+     */
+    private static void readFully(InputStream stream, byte[] buffer, int offset, int length) throws IOException {
+        if (stream == null) {
+            throw new IOException("No resource open");
+        }
+
+        int total = 0;
+        while (total < length) {
+            int bytesRead = stream.read(buffer, total + offset, length - total);
+            if (bytesRead <= 0) {
+                throw new EOFException();
+            }
+            total += bytesRead;
+        }
+    }
+
+    /**
+     * Each resource starts with a 4-byte length header, which is returned. readPos counts bytes
+     * after that header. A missing resource, or one too short to hold the header, leaves no
+     * stream open and returns -1, so later reads throw instead of using an older stream.
+     */
+    public static int openResource(int index) {
+        closeStream();
+        readPos = 0;
+        resourceLength = 0;
+        InputStream stream = GameScreen.instance.getClass().
+            getResourceAsStream("/" + GameData.resourceFileNames[index]);
+        if (stream == null) {
+            return -1;
+        }
+
+        inputStream = new DataInputStream(stream);
+        byte[] header = new byte[4];
         try {
-            int total = 0;
-            int bytesRead;
-            do {
-                bytesRead = stream.read(buffer, total + offset, length - total);
-                total += bytesRead;
-            } while ((bytesRead > 0) && (total < length));
+            readFully(inputStream, header, 0, 4);
         } catch (IOException e) {
-        }
-    }
-
-    /**
-     * Each resource starts with a 4-byte length header, which is returned. readPos counts bytes
-     * after that header.
-     */
-    public static int openResource(int index) {
-        inputStream = new DataInputStream(GameScreen.instance.getClass().
-            getResourceAsStream("/" + GameData.resourceFileNames[index]));
-        byte[] header = new byte[4];
-        readFully(inputStream, header, 0, 4);
+            closeStream();
+            return -1;
+        }
         resourceLength = GameData.readInt(header, 0);
-        readPos = 0;
         return resourceLength;
     }
 
@@ -74,25 +95,27 @@
         }
     }
 
-    private static byte readByte() {
+    private static byte readByte() throws IOException {
         readFully(inputStream, readBuffer, 0, 1);
         ++readPos;
         return readBuffer[0];
     }
 
-    private static short readShort() {
+    private static short readShort() throws IOException {
         readFully(inputStream, readBuffer, 0, 2);
         readPos += 2;
         return GameData.readShort(readBuffer, 0);
     }
 
-    private static void readBytes(byte[] buffer, int offset, int length) {
+    private static void readBytes(byte[] buffer, int offset, int length) throws IOException {
         readFully(inputStream, buffer, offset, length);
         readPos += length;
     }
 
     /**
      * The short length prefix may be zero, and then an empty array comes back rather than null.
+     * Like every reader here, it throws an EOFException if the resource ends early, and readPos
+     * then counts only the bytes actually read.
      */
     public static boolean[] readBooleanArray() throws IOException {
         boolean[] array = new boolean[readShort()];
@@ -606,15 +629,28 @@
 
 
     /**
-     * The resource is read only once and then kept in resourceData until it is unloaded.
+     * The resource is read only once and then kept in resourceData until it is unloaded. If the
+     * resource is missing or shorter than its header says, nothing is cached and resourceData
+     * stays null, so a later call tries again.
      */
     public static void loadSoundData(int index) {
-        byte[] buffer = GameData.resourceData[index];
-        if (buffer == null) {
-            buffer = new byte[openResource(index)];
-            readBytes(buffer, 0, buffer.length);
+        if (GameData.resourceData[index] != null) {
+            return;
+        }
+
+        int length = openResource(index);
+        if (length < 0) {
             closeStream();
+            return;
+        }
+
+        byte[] buffer = new byte[length];
+        try {
+            readBytes(buffer, 0, length);
             GameData.resourceData[index] = buffer;
+        } catch (IOException e) {
+        } finally {
+            closeStream();
         }
     }
 
